Confirming the features sheet rewrites the stored list of unselected features from scratch, so it loses entries the sheet never showed. Outside the personal edition there is no eval box, yet any RESTRICTED names in the stored list are wiped on save. Names that are in neither feature group are dropped too. In the personal edition, a stored list that unselects only some RESTRICTED features is widened to all of them, even when the user never touches the eval box. Opening the sheet and pressing OK should change only what the user actually changed on it.

Right now validatePane builds its result from nothing. It starts from StringUtil.EMPTY_LIST. It puts in FeatureList.RESTRICTED when the eval box exists and is unchecked, then appends every UNRESTRICTED name whose toggle is unchecked. The result goes to FeatureList.setUnselectedFeatures, which replaces whatever was stored. The method never looks at the stored list. Anything the sheet has no checkbox for therefore disappears.

Two kinds of entry fall through that gap. The first kind is RESTRICTED names when Edition.IS_PERSONAL_EDITION is false. In that case createPane never creates evalProFeatures, so the guard in validatePane skips the RESTRICTED branch, and any stored RESTRICTED entries are lost on save. The second kind is any name that belongs to neither array. Such names probably come from a feature that is not offered as a toggle here, or from saved data. The preferences file outlives the dialog, so a plain OK should not quietly change what it holds.

The third problem is the eval box. fillPane clears the box as soon as one RESTRICTED name is found in the unselected list. validatePane then reads an unchecked box as "all of RESTRICTED". So a stored list that unselects only part of the RESTRICTED group opens with the box unchecked. If the user does nothing, that partial list comes back as the whole group.

Here is an example without the eval box. The stored list is { RESTRICTED[0] } and every feature toggle is checked. Today validatePane writes an empty list. After the change it writes { RESTRICTED[0] }. Next, a personal-edition example, where RESTRICTED has more than one entry. The stored list is { RESTRICTED[0] } and nothing on the sheet is touched. Today the result is the whole RESTRICTED array. After the change it is again { RESTRICTED[0] }. A stored name outside both arrays is also kept, and it goes first in the new list.

I want validatePane itself to read the current list with FeatureList.getUnselectedFeatures(prefs), which the file already calls that way in fillPane. I could instead record extra state in fillPane and reuse it. But that ties validatePane to fillPane having run against the same prefs object, and it adds fields that only mirror what is already stored. Reading at save time keeps the method self-contained and matches what it overwrites.

The result is built in three parts. First come the stored names that no checkbox stands for. A small helper, isShownFeature, decides this: it is true for every UNRESTRICTED name, and for RESTRICTED names only when evalProFeatures exists. Second comes the RESTRICTED group, if the eval box is unchecked. Third come the unchecked UNRESTRICTED toggles, through the existing loop, which stays as it is. The UNRESTRICTED names are never carried over from the stored list, so there are no duplicates. A checked toggle still removes its name, as before.

For the unchecked eval box I use a second helper, containsAny, which tests whether any name of one array occurs in another. If the stored list already held some RESTRICTED names, the box was unchecked when filled. In that case I keep exactly the stored RESTRICTED names. Otherwise, when the user has just unchecked a box that was checked, I add the whole RESTRICTED array as today. A checked box still drops every RESTRICTED name, which keeps its meaning of "evaluate the pro features". fillPane's own test for the box becomes a call to containsAny. That check is the same test the save path now relies on, so both read the stored list the same way.

One edge case: the user unchecks the box, checks it, and unchecks it again, starting from a partial list. That ends the same as leaving it alone, and I accept that. Because it cannot tell the two apart, validatePane honours the untouched case. The RESTRICTED names are now appended one at a time instead of by handing over the FeatureList.RESTRICTED array itself. The content is the same, but the shared constant is no longer the starting value of the list that is passed on.

The order of the saved list changes slightly. Carried-over foreign names come first, then RESTRICTED, then unchecked toggles. The comment above validatePane spells out the old order with an example, so I rewrite it to describe the new one. My example is "nothing stored, eval off, toggle 2 off", which gives RESTRICTED followed by UNRESTRICTED[2], just as before. The class header comment says validatePane simply turns the states back into the list. That is no longer the whole truth, so it gains a clause about kept names. The note before setUnselectedFeatures says it "replaces the stored list"; it still replaces it, but now merged with the kept names, and I reword it to say so.

Nothing changes for callers. fillPane, validatePane and focusPane keep their signatures, and validatePane still always returns true. The stored format is still a plain list of feature names written through FeatureList. Both helpers are private. isShownFeature depends on createPane having run, which validatePane already requires for featureToggles.

A test should pin down four cases. First, with the eval box absent, a stored RESTRICTED name survives validatePane. Second, a name in neither array survives in either edition. Third, in the personal edition an untouched sheet keeps a partial RESTRICTED selection exactly. Fourth, unchecking a box that was checked still writes every RESTRICTED name, and checking it clears them all. An UNRESTRICTED name should show up once when its toggle is off, and should vanish when it is on, whatever the stored list said.

@@ -4,7 +4,9 @@
  * in the personal edition, a panel with one checkbox that stands for all FeatureList.RESTRICTED
  * features. It then adds a checkbox and a hint for each FeatureList.UNRESTRICTED name. fillPane
  * turns the unselected list into checkbox states and validatePane turns the states back into that
- * list; both index featureToggles in UNRESTRICTED order, so createPane must run before them.
+ * list, keeping every stored name that no checkbox stands for and, while the eval box stays
+ * unchecked, the stored RESTRICTED names as they are; both index featureToggles in UNRESTRICTED
+ * order, so createPane must run before them.
  */
 package com.obdelio.xmleditapp.desktop.part;
 
@@ -172,20 +174,9 @@
 
 	if (evalProFeatures != null)
 	{
-	    // The eval box starts checked and is cleared as soon as any RESTRICTED name is found in
-	    // the unselected list; one such name is enough.
-	    boolean selected = true;
-
-	    for (String featureName : FeatureList.RESTRICTED)
-	    {
-		if (StringList.contains(tmp, featureName))
-		{
-		    selected = false;
-		    break;
-		}
-	    }
-	    
-	    evalProFeatures.setSelected(selected);
+	    // The eval box is checked only when no RESTRICTED name is found in the unselected list;
+	    // one such name is enough to clear it.
+	    evalProFeatures.setSelected(! containsAny(tmp, FeatureList.RESTRICTED));
 	}
 
 	int size = FeatureList.UNRESTRICTED.length;
@@ -202,13 +193,39 @@
 
     public boolean validatePane(Preferences prefs)
     {
-        // Starts empty; an unchecked eval box puts all RESTRICTED names first, then each unchecked
-        // feature is appended, e.g. eval off and toggle 2 off give RESTRICTED followed by
-        // UNRESTRICTED[2].
+        // Starts with the stored names that no checkbox on this sheet stands for, so unknown
+        // names and, without the eval box, RESTRICTED names survive a save. An unchecked eval box
+        // then adds the RESTRICTED names: the stored ones as they are when some were already
+        // unselected, otherwise all of them. Each unchecked feature is appended last, e.g. nothing
+        // stored, eval off and toggle 2 off give RESTRICTED followed by UNRESTRICTED[2].
+        String[] storedFeatures = FeatureList.getUnselectedFeatures(prefs);
         String[] unselectedFeatures = StringUtil.EMPTY_LIST;
 
+	for (String featureName : storedFeatures)
+	{
+	    if (! isShownFeature(featureName))
+	    {
+		unselectedFeatures = StringList.append(unselectedFeatures,
+                                                       featureName);
+	    }
+	}
+
 	if (evalProFeatures != null && ! evalProFeatures.isSelected())
-        unselectedFeatures = FeatureList.RESTRICTED;
+	{
+	    // Left unchecked as fillPane found it: keeps exactly the RESTRICTED names that were
+	    // stored instead of widening them to the whole group.
+	    boolean keepStored = containsAny(storedFeatures, FeatureList.RESTRICTED);
+	    String[] restricted = keepStored ? storedFeatures : FeatureList.RESTRICTED;
+
+	    for (String featureName : restricted)
+	    {
+		if (StringList.contains(FeatureList.RESTRICTED, featureName))
+		{
+		    unselectedFeatures = StringList.append(unselectedFeatures,
+                                                           featureName);
+		}
+	    }
+	}
 	
 	int size = FeatureList.UNRESTRICTED.length;
 
@@ -221,9 +238,36 @@
 	    }
 	}
 
-	// Replaces the stored list; the sheet always validates because no checkbox state is invalid.
+	// Replaces the stored list with the kept names plus the checkbox states; the sheet always
+	// validates because no checkbox state is invalid.
 	FeatureList.setUnselectedFeatures(prefs, unselectedFeatures);
 
 	return true;
     }
+
+    /**
+     * Returns whether a feature name is governed by a checkbox of this sheet: every UNRESTRICTED
+     * name, and the RESTRICTED names when the eval box exists.
+     */
+    private boolean isShownFeature(String featureName)
+    {
+	if (StringList.contains(FeatureList.UNRESTRICTED, featureName))
+	    return true;
+
+	return evalProFeatures != null
+	    && StringList.contains(FeatureList.RESTRICTED, featureName);
+    }
+
+    /**
+     * Returns whether at least one of the feature names occurs in the list.
+     */
+    private static boolean containsAny(String[] list, String[] featureNames)
+    {
+	for (String featureName : featureNames)
+	{
+	    if (StringList.contains(list, featureName))
+		return true;
+	}
+	return false;
+    }
 }
